GoodsLayout can only be sent to its top page from code, through gotoTop; the bottom page is reachable only by a drag. A screen with a "details" button or tab needs to move to either page, animated or at once, and should be able to ask before the first layout. A request made during a page animation should take effect when that animation ends, the latest one winning. That includes gotoTop, whose jump is lost today and makes a later animation instant. Reject unknown pages, leave page content unscrolled except in gotoTop, and report moves to the listener as usual.

The only public navigation here is gotoTop. It sets instantScroll, calls scrollToPage with PAGE_ID_TOP and then asks the top container to scroll its own content up. Nothing equivalent exists for PAGE_ID_BOTTOM, and both page ids are private, so a screen cannot even name the page it wants. The detail screens that use this layout hand over two pages and a change listener, and a control that opens the second page would be a natural thing for them to want.

The tempting answer is a twin of gotoTop that passes PAGE_ID_BOTTOM. That is not enough, because scrollToPage is documented as ignored while an animation is running, and its target comes from the current page's bounds. Both facts are harmless for a finger release, which happens on a page that is laid out and at rest. A call from code can arrive at any moment, so the entry point has to deal with both cases itself.

The running animation already hurts gotoTop. Take a layout 1000 px tall that is animating towards the bottom page and has reached scrollY 400 when gotoTop is called. Under the present lines the flag goes to true, scrollToPage ignores the request, and the layout carries on to 1000. The top page's content is reset although the user ends up on the bottom page. The flag also stays set, since it is cleared only by a scrollToPage that actually starts an animation, so the next move jumps without any visible motion.

The layout case is quieter but worse. Going from the top page to the bottom one uses the current page's bottom edge as the target. Before the first layout that edge is 0, so the scroll would head for 0 and finish there while the layout records the bottom page as current. The user would see the top page, and the drag rules would probably follow the wrong one from then on.

I want one public method, gotoPage, taking a page id and a smooth flag, with PAGE_ID_TOP and PAGE_ID_BOTTOM made public so that callers have names for the argument. If the layout is idle and the current page has a height, it sets instantScroll from the flag and starts at once. Otherwise it stores the page and the flag, and the request is started later. Setting instantScroll only immediately before a scroll that will start also ends the leftover flag described above.

An alternative for the busy case is to abort the running animation and start the new one straight away. In computeScroll, though, the completion callback sits on the frame that finishes the animation. An aborted scroller probably reports no further frames, so I would have to repeat the index and callback work by hand. Waiting keeps the rule that the listener hears once per finished animation. The cost is a short delay: the documented example gives 350 ms for 700 px, so a full 1000 px page takes 500 ms at most.

With that choice the example reads differently. The scroll towards the bottom page finishes at 1000 and the listener gets 1. The stored request then starts: the top page lies one layout height above the bottom page's top, so the target is 1000 - 1000 = 0, the distance is -1000 and the duration is zero. The listener then gets -1 and the layout rests on the top page. For the early call, gotoPage with the bottom page before layout stores the request, onLayout places the pages at 0 and 1000, and the scroll then heads for 1000 instead of 0.

The stored request needs two places to start from. One is the finishing frame in computeScroll, after the listener has been called. If the listener itself asks for a page, the scroller is idle, so its request starts immediately and clears anything stored; the check after it then finds the scroller busy and does nothing. The other is the end of onLayout, once the children have their bounds. The start goes back through gotoPage, so a pass that still leaves the current page with no height, or one that lands in the middle of an animation, simply stores the request again.

One more case deserves its own branch: a request for the page the running animation is already heading to. Storing it would produce a second, empty animation and an extra 0 for the listener. It is enough to drop any older stored request and let the animation finish. An instant request in that situation does not cut the animation short, which seems a fair trade. When the layout is idle, asking for the page it already shows still runs a scroll and reports 0, as gotoTop does, so the listener comment should speak of ending on the page it started from instead of snapping back.

An unknown page id must not get through. According to the comment on scrollToPage, only the differences -1, 0 and 1 select a target, so a stray 5 would end up recorded as the current page with no child behind it. An IllegalArgumentException is better than a layout stuck in that state, and no present caller can run into it because the method is new.

gotoTop can then go through gotoPage with smooth set to false, still followed by the content reset on the top container. On an idle, laid-out view that sets the same flag and makes the same scrollToPage call as today. I leave content alone in gotoPage, because a reader who switches to the details and back probably expects to find each page where it was; gotoTop remains the call that resets.

Tests should pin down an idle move to each page, smooth and instant, with the final scroll position and the direction reported. They should also cover a bottom request before the first layout, gotoTop during an animation to the bottom with 1 followed by -1, two requests during one animation where only the last counts, and a smooth move after such a gotoTop that still has a nonzero duration. A repeated request for the running target should yield a single callback, and an unknown id should throw.

@@ -24,8 +24,12 @@
      * Page ids are assigned as view ids in addPages, and currentIndex holds one of them, so the
      * visible page is found by matching a child's id to currentIndex.
      */
-    private static final int PAGE_ID_TOP = 0;
-    private static final int PAGE_ID_BOTTOM = 1;
+    public static final int PAGE_ID_TOP = 0;
+    public static final int PAGE_ID_BOTTOM = 1;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Direction values equal target page minus current page, which is how the switch in
      * scrollToPage selects a case; onChangedCompleted receives the same values.
@@ -56,6 +60,13 @@
     private boolean instantScroll;
 
     /**
+     * Page id of a gotoPage request that could not start yet, or NO_PAGE; pendingSmooth is the
+     * smooth argument of that request.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean pendingSmooth;
+
+    /**
      * 当前页索引
      **/
     private int childIndex;
@@ -107,8 +118,8 @@
         }
 
         /**
-         * Called once per finished animation with the direction value, 0 when the layout snapped
-         * back to the same page.
+         * Called once per finished animation with the direction value, 0 when the layout ended on
+         * the page it started from.
          */
         void onChangedCompleted(int direction);
     }
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Ignored while an animation is still running. The target scroll Y comes from the current
+     * Ignored while an animation is still running, so gotoPage holds a request back until it
+     * ends. The target scroll Y comes from the current
      * page's bounds: its top for the same page, its bottom for the next page, one layout height
      * above its top for the previous page. Example: 1000 px tall layout on the top page at scrollY
      * 300, going next, gives dy 1000 - 300 = 700 and a 350 ms duration. A difference other than
@@ -271,6 +283,10 @@
             if (scroller.isFinished() && pageChangedListener != null) {
                 pageChangedListener.onChangedCompleted(scrollDirection);
             }
+            // Skipped when the listener has already started another animation.
+            if (scroller.isFinished()) {
+                startPendingPage();
+            }
         }
     }
 
@@ -295,11 +311,53 @@
     }
 
     public void gotoTop() {
-        // Jumps to the top page with no animation, then asks the top page to scroll its own
-        // content to the top.
-        instantScroll = true;
-        scrollToPage(PAGE_ID_TOP);
+        // Jumps to the top page with no animation of its own, then asks the top page to scroll
+        // its own content to the top.
+        gotoPage(PAGE_ID_TOP, false);
         topContainer.gotoTop();
+    }
+
+    /**
+     * Moves to PAGE_ID_TOP or PAGE_ID_BOTTOM, animated if smooth is true and at once otherwise.
+     * A request made during an animation or before the first layout is kept and started
+     * afterwards; only the latest one counts. The content inside the pages is not scrolled.
+     */
+    public void gotoPage(int page, boolean smooth) {
+        if (page != PAGE_ID_TOP && page != PAGE_ID_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        if (!scroller.isFinished() && targetIndex == page) {
+            // The running animation already ends on this page, so only an older request has to
+            // be dropped.
+            pendingPage = NO_PAGE;
+            return;
+        }
+
+        if (!scroller.isFinished() || !isCurrentPageLaidOut()) {
+            pendingPage = page;
+            pendingSmooth = smooth;
+            return;
+        }
+
+        pendingPage = NO_PAGE;
+        instantScroll = !smooth;
+        scrollToPage(page);
+    }
+
+    private void startPendingPage() {
+        // gotoPage stores the request again if it still cannot start.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            gotoPage(page, pendingSmooth);
+        }
+    }
+
+    private boolean isCurrentPageLaidOut() {
+        // scrollToPage works from the bounds of the current page, which are empty before layout.
+        View currentView = getCurrentView();
+        return currentView != null && currentView.getHeight() > 0;
     }
 
     @Override
@@ -361,6 +419,9 @@
                 child.layout(0, i * childHeight, childWidth, i * childHeight + childHeight);
             }
         }
+
+        // The pages have their bounds now, so a request made before layout can start.
+        startPendingPage();
     }
 
     @Override
